A package upload gets a single try. If the connection to the FTP server drops or the server answers that it is temporarily busy, the transfer is reported to the host as failed at once, although a second try a few seconds later could well succeed. Uploads should survive such passing faults by being tried again from the start a small, fixed number of times, with a short growing pause between tries. Rejected logins, permanent server refusals and a missing package file should still fail straight away. The host should see one transfer and only its final outcome.

Today pushViaFtp runs exactly one FTP session and turns everything that goes wrong in it into the same answer. The result variable starts as TRANSFER_ABORTED3 and becomes NO_EXCEPTIONS only when the file has been stored. A refused login returns the starting value, a reply that is not a positive completion skips the upload and leaves it, and the broad catch of Exception logs "Unable to work with FTP" and leaves it too. The caller compares that value with NO_EXCEPTIONS, so every failure looks alike and is final.

That is too harsh for the faults that are most likely on a real network. A connection reset in the middle of a long transfer says nothing about whether the upload can work; neither does a server that is short of a slot for a moment. The host then has to notice the failure and send the upload command again, which is slow and needs someone or something to react. The thread already holds all it needs to try again: the package, the command and the parsed transfer location.

The core of the work is therefore to tell failures apart. I want three outcomes for one session: the file is stored, the session failed in a way that may pass, or it failed in a way that will not. A boolean cannot carry that, and G2SDownloadTransferException is what goes into the transfer log, so bending it to steer a loop would mix two concerns. A small private enum inside the class is the clearest fit, and pushViaFtp keeps its signature and its two possible return values.

FTP itself supplies most of the classification. Replies in the 400 range are defined as transient and those in the 500 range as permanent, and FTPReply, which the class already uses for isPositiveCompletion, has isNegativeTransient for the first group. So a reply that stops the upload goes through one helper: transient means try again, anything else means give up. The same helper serves both the check before the transfer and the case where the server declines the file.

Exceptions need the same care. An IOException from the session normally means that the connection broke, timed out or could not be made, so it is worth another try. FileNotFoundException is also an IOException, but here it comes from opening the package file on the device, and no new connection will bring that file back. It has to be caught first and treated as final. Any other exception is more likely a programming or configuration fault, so it stays final as well, with the same log text as now.

Refused logins stay final on purpose. Both branches that log "Unable to log into FTP server using given credentials" give up now, and they should go on doing so: the same name and password will be refused again, and repeating them may even get an account locked on some servers. The finally block still runs on that return, so the session is closed as before.

Two examples show the difference. Suppose the connection is reset halfway through the file. Under the present lines the exception lands in the catch, the result stays TRANSFER_ABORTED3 and the upload is over. Under the new lines the first attempt counts as retryable, the thread waits 5000 ms and opens a fresh session; if that one stores the file, pushViaFtp returns NO_EXCEPTIONS and the caller goes on to record TRANFERRED.

Now take a server that declines the file. With reply 451 the present code logs "Unsuccessfully pushed file" and reports TRANSFER_ABORTED3 immediately; the new code logs the same line, but waits and tries again. With reply 550 the present and the new code give the same result: TRANSFER_ABORTED3 after one session. If 451 comes back three times, the pauses are 5000 ms and 10000 ms, there is none after the third attempt, and the answer is again TRANSFER_ABORTED3.

I considered resuming from the bytes already on the server instead of starting over. It would save traffic for big packages, but it is easy to get wrong. A session can fail before it sends anything, and a file left at the same place by an earlier upload would then look like a partial copy of this one; continuing from its length would join two different packages. Not every server supports a restart offset for storing either. Sending the whole file each time relies only on what the upload does already, so I accept the extra traffic.

Starting over has one edge of its own. A server that forbids overwriting may answer 550 on the second attempt because the cut-off file is still there. The upload then ends as failed, which is what the host is told today after the first break, so nothing gets worse. Each attempt also needs its own FTPClient and its own FileInputStream, since a half-read stream would send a truncated file. Both are created inside the method that runs one session, so this follows from the split.

The cleanup needs one correction to make the loop dependable. The logout is sent whenever the command supplied credentials, even if no connection was ever made, and it guards only against IOException. On a client that never connected, logout probably fails with an unchecked exception, which would leave the finally block, replace the attempt's result and end the loop. Asking isConnected first, as the disconnect just below does already, closes that hole. After a connection that dropped, logout may still throw an IOException, and that is already caught and logged.

The host-facing side should not multiply. The event G2S_DLE123 is generated before pushViaFtp is called, and the outcome is recorded after it returns, so keeping the loop inside pushViaFtp means one set of events and one final state however many attempts are made. The visible difference is time: a failure caused by a passing fault is reported later, by up to 15 seconds of pauses plus the sessions themselves. DownloadCommandHandler keeps the thread in a volatile field, and whether it turns away another upload while this one is alive still has to be checked; if it does, that window grows by the same amount.

The pause must also respect interruption. If the thread is interrupted while it waits, the right thing is to restore the interrupt flag and stop trying, so that a shutdown is not held up by further sessions. The transfer then ends as TRANSFER_ABORTED3 through the normal failure path. I set no socket timeouts here: a connection that hangs without ever failing still hangs, because picking limits that suit slow servers is a separate decision.

A test against a small stub FTP server should pin down the number of sessions as well as the result. One dropped transfer followed by a good one should give success after two sessions, with the stored file complete; three 451 replies should give failure after exactly three. A refused login, a 550 reply and a missing package file should each give failure after one session. A refused connection with credentials in the command deserves its own case, because that is where the logout guard matters. The comments that describe how the result comes about have to follow the new flow too.

@@ -3,8 +3,9 @@
  * device to the FTP location named in the command, reporting progress to the host. doExecute
  * updates the package status from the command, answers with a status response and creates a log
  * entry. It then walks the transfer through pending and in-progress states with events and calls
- * pushViaFtp. It records TRANFERRED or ERROR and finally sends an unsolicited status request to
- * the host. The device and command are fixed at construction.
+ * pushViaFtp, which repeats the upload from the start when a passing fault cuts it short. It
+ * records TRANFERRED or ERROR once, for the final outcome, and finally sends an unsolicited status
+ * request to the host. The device and command are fixed at construction.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.download;
 
@@ -22,6 +23,7 @@
 import com.caldanix.gsa.g2s.devices.DownloadDevice;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -33,6 +35,22 @@
 import uber.prime.utils.UrlUtil;
 
 public class DownloadUploadPackageThread extends AbstractHandlerThread {
+
+  // How often an upload is tried in all before it is reported to the host as failed.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  // The pause before the second attempt. Each later pause is twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+  // What a single FTP session achieved, and so whether another one is worth starting.
+  private enum AttemptResult {
+    // The server has confirmed the complete file.
+    STORED,
+    // The session failed for a reason that may pass, such as a dropped connection.
+    RETRY,
+    // The session failed for a reason that another session would only meet again.
+    FAILED
+  }
 
   private final DownloadUploadPackage command;
   private final DownloadDevice device;
@@ -86,10 +104,12 @@
 
     generateEvent(this.device, "G2S_DLE123");
 
+    // The transfer stays IN_PROGRESS across all attempts that pushViaFtp makes, so the host sees
+    // a single transfer and only its final outcome.
     G2SDownloadTransferException transferException = this.pushViaFtp(pkg);
 
-    // pushViaFtp starts from TRANSFER_ABORTED3 and only switches to NO_EXCEPTIONS after storeFile
-    // succeeds, so this branch means the file was stored.
+    // pushViaFtp returns NO_EXCEPTIONS only after storeFile has succeeded in one of its attempts,
+    // so this branch means the file was stored.
     if ( transferException == G2SDownloadTransferException.NO_EXCEPTIONS ) {
       pkg.getStatus().update(TransferState.TRANFERRED);
       logEntry.getPackageTransferLog().update(TransferState.TRANFERRED);
@@ -131,9 +151,37 @@
     // user info.
     final URL url = UrlUtil.newInstance(this.command.getTransferLocation());
 
+    long delay = FIRST_RETRY_DELAY_MS;
+
+    for ( int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++ ) {
+      final AttemptResult result = this.attemptUpload(pkg, url);
+
+      if ( result == AttemptResult.STORED ) {
+        return G2SDownloadTransferException.NO_EXCEPTIONS;
+      }
+
+      // No pause follows the last attempt, because nothing would come after it.
+      if ( result == AttemptResult.FAILED || attempt == MAX_UPLOAD_ATTEMPTS ) {
+        break;
+      }
+
+      infof("Attempt %d of %d to upload package %s was cut short, trying again in %d ms",
+            attempt, MAX_UPLOAD_ATTEMPTS, this.command.getPackageId(), delay);
+
+      if ( !this.waitBeforeRetry(delay) ) {
+        break;
+      }
+
+      delay *= 2;
+    }
+
+    return G2SDownloadTransferException.TRANSFER_ABORTED3;
+  }
+
+  // Runs one complete FTP session. Every attempt uses its own client and its own input stream, so
+  // the file is always sent from its first byte.
+  private AttemptResult attemptUpload ( final G2sDownloadPackage pkg, final URL url ) {
     final FTPClient ftp = new FTPClient();
-    G2SDownloadTransferException transferException =
-                                                  G2SDownloadTransferException.TRANSFER_ABORTED3;
 
     FileInputStream input = null;
 
@@ -164,14 +212,14 @@
       if ( command.isCredentialsAvailable() ) {
         if ( !ftp.login(command.getUsername(), command.getPassword()) ) {
           warnf("Unable to log into FTP server using given credentials");
-          // Returning here still runs the finally block, so the session is closed, and the result
-          // stays TRANSFER_ABORTED3.
-          return transferException;
+          // Returning here still runs the finally block, so the session is closed. The same
+          // credentials would be refused again, so there is no further attempt.
+          return AttemptResult.FAILED;
         }
       } else if ( userName != null ) {
         if ( !ftp.login(userName, password) ) {
           warnf("Unable to log into FTP server using given credentials");
-          return transferException;
+          return AttemptResult.FAILED;
         }
       } else {
         ftp.login("anonymous", "northwind");
@@ -182,7 +230,7 @@
       final int replyCode = ftp.getReplyCode();
 
       // The reply code is the one from the server's most recent reply. A non-positive code skips
-      // the upload and leaves TRANSFER_ABORTED3.
+      // the upload, and the kind of code decides whether another attempt follows.
       if ( FTPReply.isPositiveCompletion(replyCode) ) {
 
         infof("Going to push file %s to %s", pkg.getFileName(), url.getFile());
@@ -199,19 +247,32 @@
           infof("Successfully pushed file %s [%d bytes transferred",
                 this.command.getTransferLocation(), pkg.getSize());
 
-          transferException = G2SDownloadTransferException.NO_EXCEPTIONS;
-        } else {
-          errorf("Unsuccessfully pushed file %s", url.getFile());
-        }
-      }
+          return AttemptResult.STORED;
+        }
+
+        errorf("Unsuccessfully pushed file %s", url.getFile());
+        return this.classifyReply(ftp.getReplyCode());
+      }
+
+      return this.classifyReply(replyCode);
+    } catch ( final FileNotFoundException e ) {
+      // The package file on the device cannot be opened, which no new connection would mend.
+      errorf(e, "Unable to work with FTP");
+      return AttemptResult.FAILED;
+    } catch ( final IOException e ) {
+      // The connection could not be made or broke off, and both may have passed by the next try.
+      errorf(e, "Unable to work with FTP");
+      return AttemptResult.RETRY;
     } catch ( final Exception e ) {
       errorf(e, "Unable to work with FTP");
+      return AttemptResult.FAILED;
     } finally {
       FileUtil.close(input);
 
-      // Logout is sent only when the command supplied credentials. Disconnect below runs whenever
-      // the socket is still connected, however the try block ended.
-      if ( command.isCredentialsAvailable() ) {
+      // Logout is sent only when the command supplied credentials and a connection was made, so
+      // that a failed connect cannot upset the retry. Disconnect below runs whenever the socket is
+      // still connected, however the try block ended.
+      if ( ftp.isConnected() && command.isCredentialsAvailable() ) {
         try {
           ftp.logout();
         } catch ( final IOException e ) {
@@ -227,8 +288,24 @@
         }
       }
     }
-
-    return transferException;
+  }
+
+  // FTP marks replies in the 400 range as transient, meaning that the same request may succeed
+  // later. Any other reply that stops an upload is taken as final.
+  private AttemptResult classifyReply ( final int replyCode ) {
+    return FTPReply.isNegativeTransient(replyCode) ? AttemptResult.RETRY : AttemptResult.FAILED;
+  }
+
+  // Returns false when the thread was interrupted during the pause. The interrupt flag is set
+  // again for the code further up, and no further attempt should be made.
+  private boolean waitBeforeRetry ( final long delay ) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch ( final InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 }
